The seek book grid always puts three books in a row, however wide the window is. On tablets and in landscape the cells are stretched and few books fit on screen. Wider windows should show more books per row, while ordinary portrait phones keep three.

The grid's layout manager gets a literal 3 as its span count, so the width of a cell is simply a third of whatever width the list has. That suits a portrait phone: at 360dp each cell is about 120dp. In an 800dp wide window the same three columns are roughly 266dp each, so every book takes more than twice the width it needs and the user scrolls further to see the same number of them. Nothing in the setup looks at the available width.

I derive the count from resources.configuration.screenWidthDp, dividing it by a minimum cell width of 120dp and never going below three. The 120dp figure comes from the present result on a 360dp phone, so the familiar density becomes the target. Checking only for landscape would be simpler, but it would miss portrait tablets and would treat a narrow split-screen window like a full one. An integer resource per width bucket would also work, but it spreads one small rule over several files and moves in coarse steps.

With the new rule, 360dp gives 3 as today and 800dp gives 6. A 320dp window divides to 2, and the lower bound lifts it to 3, so small phones do not lose a column. The same bound covers an undefined width, which the platform reports as 0. The switch to four columns comes at 480dp; 479dp still gives 3. Those values, 320, 360, 479, 480 and 800, are what a test should pin down.

The count is worked out when the layout manager is created, so a rotation or resize takes effect when the activity is recreated. If the manifest declares that the activity handles those changes itself, the count would stay stale; that still has to be checked. The item layout probably fills its cell, which is also worth a look at six columns. The comments that promise three columns have to change too, since three becomes the minimum.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of seek books with pull-to-refresh and load-more, driven by
+ * Shows a grid of seek books, at least three columns wide and with more columns in wide windows.
+ * It supports pull-to-refresh and load-more, driven by
  * SeekBookListViewModel. Pull-to-refresh, load-more, taps on the empty view and onCreate all call
  * into the view model. The view model reports progress through refreshState and data through
  * seekBookList. initObserver turns each RefreshState into a call on the refresh list widget and
@@ -48,10 +49,10 @@
 
         dataBinding.refreshRecyclerView.let {
             it.recyclerView.adapter = seekBookListAdapter
-            // The second argument sets three items per row.
+            // The second argument sets the number of items per row.
             it.recyclerView.layoutManager = GridLayoutManager(
                 this,
-                3
+                calculateSpanCount()
             )
             it.refreshLayout.setOnRefreshListener {
                 viewModel.getSeekBookList()
@@ -111,4 +112,17 @@
         // time the activity is created.
         viewModel.getSeekBookList()
     }
+
+    /**
+     * Fits as many columns of at least MIN_ITEM_WIDTH_DP as the window width allows, but never
+     * fewer than MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(): Int {
+        return maxOf(MIN_SPAN_COUNT, resources.configuration.screenWidthDp / MIN_ITEM_WIDTH_DP)
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val MIN_ITEM_WIDTH_DP = 120
+    }
 }
